The drawer screen records nothing when it opens or when Escape closes it. If a drawer GUI shows up for the wrong block, or arrives without a level or player, there is no trace of which position it belonged to. Opening and closing should leave a diagnostic record, with a clear warning when that context is missing.

Today the constructor copies `world`, `x`, `y`, `z` and `entity` from the `DrawerGUIMenu`, sets the panel size to 176 by 166, and says nothing. The Escape branch of `m_7933_` closes the container through the player and returns true, also silently. The screen's whole identity is those copied coordinates. So a mismatch between the menu and the block it was opened for cannot be diagnosed from the logs. Neither can a menu that arrives with a null level or player. The first sign would probably be a failure somewhere further down.

The file uses no logging library. The one added dependency is `java.util.logging.Logger` from the standard library. It is a single static field. The routine open and Escape messages go at FINE, so a normal game log stays quiet unless someone turns that level up. Routing these records into the game's own log may still need a look. A null level or player is an actual fault, so it gets a WARNING that always shows. Every message is built in a supplier lambda, so the string concatenation costs nothing when the level is disabled.

Behaviour must not change. Escape still closes through `this.f_96541_.f_91074_` and returns true, and other keys still fall through to the parent. A test that sends 65 still gets false and one that sends 256 still gets true. The warning checks `this.world` and `this.entity` after they have been assigned. It names whichever is missing, or both, and does not stop construction, so existing callers that build the screen through `DrawerGUIScreen::new` behave as before.

Take a screen built for a menu at 10, 64, -3 with a level and a player. Today nothing is logged. After this change a FINE record reads "Opening drawer screen at 10, 64, -3". Pressing Escape logs "Escape closes drawer screen at 10, 64, -3" before returning true. If the same menu had a null level, a WARNING would also read "Drawer screen at 10, 64, -3 has no level". A test can attach a handler to the class logger and check for these messages. It should also confirm that `m_7933_` still returns true for 256 and false for 65.

@@ -13,6 +13,7 @@
 import io.zennelio.fancyfurnitures.world.inventory.DrawerGUIMenu;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -30,6 +31,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Records which block position each drawer screen is opened and closed for. */
+	private static final Logger LOGGER = Logger.getLogger(DrawerGUIScreen.class.getName());
 
 	public DrawerGUIScreen(DrawerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +44,12 @@
 		// Panel size; the texture blit uses the same numbers as the texture size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.fine(() -> "Opening drawer screen at " + this.x + ", " + this.y + ", " + this.z);
+		if (this.world == null || this.entity == null) {
+			// A missing level or player points at a menu that was not set up for this block.
+			LOGGER.warning(() -> "Drawer screen at " + this.x + ", " + this.y + ", " + this.z + " has no "
+					+ (this.world == null ? (this.entity == null ? "level or player" : "level") : "player"));
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fancy_furnitures:textures/screens/drawer_gui.png");
@@ -73,6 +82,7 @@
 		if (key == 256) {
 			// This closes through the player and returns true, so the parent never handles the
 			// key.
+			LOGGER.fine(() -> "Escape closes drawer screen at " + this.x + ", " + this.y + ", " + this.z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
